The locus screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The shown day goes back to the routed day or to today, the list page turns back into the map, and fresh map and list fragments are stacked on top of the ones Android has already put back into the content area. The screen should come back on the same day and the same page, with one map page and one list page, and query the same window as before.

Every time the activity is built, trySetupData does all of its setup from the routed extras and ignores the savedInstanceState bundle it is handed. The calendar is a fresh Calendar.getInstance() from the constructor. If a time extra came in, the calendar is set to it, then it is cut to local midnight. After that, new MapFragment and ListFragment instances are created and changePage(0) adds the map with a plain fragmentTransaction.add(R.id.content, mMapFragment).

Two things go wrong on recreation. The first is lost state. Whatever the user reached with last_day, next_day or a history pick lived only in mCalendar, and which page was on screen lived only in mCurrentFragment. Neither survives. The second is worse. The support FragmentManager saves the fragments that were added and re-adds them during the new activity's onCreate, keeping their hidden or shown flags. trySetupData then adds a second MapFragment to R.id.content without knowing about the restored one. The restored copies are never hidden by this code, because mCurrentFragment is null on the first changePage and only the new instances are ever toggled. The user ends up with stacked pages, and the old ones sit under the new map.

Here is an example with the present lines. Say the route passed 1 March 2024 at 14:35. The calendar becomes midnight of 1 March and the title reads the title text followed by (03/01). The user presses last_day twice, so the calendar is at midnight on 28 Feb and the history request covers that day plus the period offsets. The user switches to the list and rotates. trySetupData runs again on a new activity with the same intent. timeInMillis is still the routed moment, so the title goes back to (03/01), the query is for 1 March, the map is forced visible, and a duplicate map is added over the restored map and list.

What I want is the usual Android pattern, kept inside this activity. In onSaveInstanceState I store the calendar's millis and whether the list page is showing. In trySetupData I read them back, and I look up the restored fragments instead of always constructing new ones. Looking them up needs a stable tag, so both add calls in changePage pass one. I will keep two private string constants for the bundle keys and two for the fragment tags. None of these names are used outside the class.

With the new lines, the same example goes like this. Before the rotation, onSaveInstanceState puts the millis of 28 Feb midnight under the day key and 1 under the page key. On recreation, savedInstanceState contains the day key, so the calendar is set straight to 28 Feb midnight and the routed timeInMillis is ignored. setTimePeriod then gets that day's seconds, so the title reads (02/28) and the history request covers 28 Feb plus the offsets. The restored fragments are found by tag and reused. changePage(1) shows the list, which is already the visible one, and hides the location and call buttons as it always does for the list. Then updateUiAndQuery runs the query for 28 Feb.

I considered also cutting the restored value to midnight, but I leave it as saved on purpose. onActivityResult puts a history result's start seconds into the calendar exactly as given, without truncating. If restoring cut that value to midnight, a rotation could quietly move the query window away from what the user had just picked. Taking the saved millis as they are means setTimePeriod receives exactly the seconds it received before the rotation. Values from the routed path, or from the day buttons stepping from it, are already midnights, so for those nothing changes. The truncation stays in the branch where there is no saved state, together with the check for a zero time extra. Both keep their comments.

I also considered saving and restoring the fragments' own contents, but that is not needed. The fragment manager already keeps the fragments and their hidden flags across recreation, so reusing the instances it gives back is enough. MapFragment.newInstance is only called when no map fragment with the tag exists. That means a restored map keeps the day-start argument it was first built with, not the restored day. That is no worse than today: day changes never rebuild the map fragment either, and it probably takes each day's data through the presenter callbacks. The lookups use instanceof before casting, so a missing tag or an unexpected fragment just falls back to building a new one.

The page flag comes back through savedInstanceState.getInt with a default of 0, and a first start always passes 0, so launching from a route still opens the map exactly as before. changePage treats 0 as the map and anything else as the list, which matches storing 1 for the list.

Writing the flag has one trap. Comparing mCurrentFragment == mListFragment on its own would give true if both were null, for example if state were saved before setup got that far. That would restore to the list for no reason. So the flag is 1 only when mCurrentFragment is non-null and is the list fragment. onSaveInstanceState calls super first, so the fragment manager's own state is saved as usual. Then it adds the two values.

Restored fragments keep the hidden state they had when saved. Calling changePage with the saved page then shows the page that was already visible. The other page stays hidden, even though mCurrentFragment is null and the hide call is skipped on that first pass. Later toggles then work exactly as now, because mCurrentFragment points at the reused instance. The restored list is added and the restored map is added, so the isAdded() checks in changePage take the show branch rather than adding a second copy.

Outside this class, DaggerActivity probably passes its onCreate bundle straight into trySetupData. That needs confirming, since the whole restore path depends on it. The fragments fetch the presenter through getPresenter(). A restored fragment is attached during the activity's onCreate, before or after injection depending on how DaggerActivity orders things. That ordering also still has to be checked, although it is the same today, because restored fragments already exist now.

Callers are not affected. The Dagger component still injects the same type, and the generated view binding still calls the same click handlers. The fragments still reach getPresenter(). No routed extra, bundle key read by other code, or request code changes. The comments need updates in a few places: the mCalendar field comment now has to mention the restore path, the changePage javadoc should say the pages are added under tags, and the comment before changePage in trySetupData must stop saying the page is always the map.

A test should recreate the activity after stepping back two days and switching to the list. It should then check three things: that the title and the request window belong to the earlier day, that the list is the shown page, and that the fragment manager holds exactly one fragment under each tag. A second case should pick a history result with a non-midnight start, rotate, and confirm that the seconds passed to setTimePeriod are unchanged. A plain first launch should still open the map on the routed day cut to midnight.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,19 @@
 
 @Route(path = "/locus/locusActivity")
 public class LocusActivity extends DaggerActivity implements LocusContract.ILocusView {
+
+    /**
+     * Keys under which the shown day, in milliseconds, and the shown page, 0 for the map and 1
+     * for the list, are kept across a recreation of the activity.
+     */
+    private static final String STATE_DAY = "locus_state_day";
+    private static final String STATE_PAGE = "locus_state_page";
+    /**
+     * Tags the pages are added under, so the fragments the system puts back after a recreation
+     * can be found and reused.
+     */
+    private static final String TAG_MAP_PAGE = "locus_map_page";
+    private static final String TAG_LIST_PAGE = "locus_list_page";
 
     @BindView(R.id.changePage)
     ImageView mChangePage;
@@ -82,7 +96,8 @@
     /**
      * The day on screen: it starts at construction time and is cut to midnight in trySetupData.
      * Day buttons move it by whole days, and a history result sets it from that result's start
-     * seconds.
+     * seconds. It is saved with the activity state, and when the activity is recreated it is
+     * taken back exactly as saved instead of from the routed time.
      */
     private Calendar mCalendar;
     /**
@@ -122,26 +137,46 @@
         // 初始化历史轨迹请求实例
         LocusClient.getInstance().initHistoryRequests();
 
-        // A zero means no time extra came in, so the calendar keeps the current moment.
-        if (timeInMillis != 0) {
-            mCalendar.setTimeInMillis(timeInMillis);
-        }
-        // Truncates to local midnight, so 14:35:20.500 becomes 00:00:00.000 on the same day; the
-        // day-length checks below measure from this point.
-        mCalendar.set(Calendar.MILLISECOND, 0);
-        mCalendar.set(Calendar.SECOND, 0);
-        mCalendar.set(Calendar.MINUTE, 0);
-        mCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            // The activity is being recreated, so the day on screen before comes back. It is
+            // either a midnight already or a history result taken as is, so it is not cut again.
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+        } else {
+            // A zero means no time extra came in, so the calendar keeps the current moment.
+            if (timeInMillis != 0) {
+                mCalendar.setTimeInMillis(timeInMillis);
+            }
+            // Truncates to local midnight, so 14:35:20.500 becomes 00:00:00.000 on the same day;
+            // the day-length checks below measure from this point.
+            mCalendar.set(Calendar.MILLISECOND, 0);
+            mCalendar.set(Calendar.SECOND, 0);
+            mCalendar.set(Calendar.MINUTE, 0);
+            mCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
         long[] start_end = LocusClient.getInstance().getPeriod();
         startOfThePeriod = start_end[0];
         endOfThePeriod = start_end[1];
         setTimePeriod(mCalendar.getTimeInMillis() / 1000);
 
-        mMapFragment = MapFragment.newInstance(mCalendar.getTimeInMillis() / 1000);
-        mListFragment = new ListFragment();
-        // Runs before updateUiAndQuery so mCurrentFragment is already the map when the location
-        // button visibility is decided.
-        changePage(0);
+        // After a recreation the fragment manager has already put both pages back with their
+        // hidden or shown state, so they are reused instead of stacking new copies on top.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredMap = fragmentManager.findFragmentByTag(TAG_MAP_PAGE);
+        Fragment restoredList = fragmentManager.findFragmentByTag(TAG_LIST_PAGE);
+        if (restoredMap instanceof MapFragment) {
+            mMapFragment = (MapFragment) restoredMap;
+        } else {
+            mMapFragment = MapFragment.newInstance(mCalendar.getTimeInMillis() / 1000);
+        }
+        if (restoredList instanceof ListFragment) {
+            mListFragment = (ListFragment) restoredList;
+        } else {
+            mListFragment = new ListFragment();
+        }
+        // Runs before updateUiAndQuery so mCurrentFragment is already the chosen page when the
+        // location button visibility is decided. A first start always opens the map.
+        int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        changePage(page);
         updateUiAndQuery();
 
         mPresenter.getLocusParameter();
@@ -175,6 +210,15 @@
     @Override
     protected int getLayoutResources() {
         return R.layout.activity_locus;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day and the page on screen, so a recreated activity comes back to them
+        // instead of the routed day and the map.
+        outState.putLong(STATE_DAY, mCalendar.getTimeInMillis());
+        outState.putInt(STATE_PAGE, mCurrentFragment != null && mCurrentFragment == mListFragment ? 1 : 0);
     }
 
     public LocusContract.ILocusPresenter getPresenter() {
@@ -235,8 +279,9 @@
     }
 
     /**
-     * Type 0 shows the map and any other value shows the list. Each fragment is added once and
-     * later only hidden or shown, so it keeps its state across toggles.
+     * Type 0 shows the map and any other value shows the list. Each fragment is added once, under
+     * its tag, and later only hidden or shown, so it keeps its state across toggles and can be
+     * found again when the activity is recreated.
      */
     private void changePage(int type) {
         if (type == 0) {
@@ -251,7 +296,7 @@
                 if (mCurrentFragment != null) {
                     fragmentTransaction.hide(mCurrentFragment);
                 }
-                fragmentTransaction.add(R.id.content, mMapFragment).commit();
+                fragmentTransaction.add(R.id.content, mMapFragment, TAG_MAP_PAGE).commit();
             }
             mCurrentFragment = mMapFragment;
             Calendar today = Calendar.getInstance();
@@ -279,7 +324,7 @@
                 if (mCurrentFragment != null) {
                     fragmentTransaction.hide(mCurrentFragment);
                 }
-                fragmentTransaction.add(R.id.content, mListFragment).commit();
+                fragmentTransaction.add(R.id.content, mListFragment, TAG_LIST_PAGE).commit();
             }
             mCurrentFragment = mListFragment;
             mLocation.setVisibility(View.GONE);
